The banner pager trusts the count it is given even when the banner list does not back it up. With no banners, or a count of zero or less, it still offers an endless run of blank pages. If the count exceeds the list, swiping far enough crashes, and so does an empty entry in the list. Only banners that really exist should be paged through: none means no pages, one usable banner means a single page, two or more keep wrapping around. A missing entry should show the gray placeholder. Correct counts must behave as today.

The weakness is in how the page count and the list relate. getCount looks only at mResCount and returns Integer.MAX_VALUE for everything except exactly 1, so zero and negative counts land on the endless side together with real carousels. instantiateItem then refuses to build a view when the list is null or empty or the count is not positive, and hands back null as the key. The two methods disagree: one promises pages that the other declines to produce, and the user gets an empty strip that can be swiped forever.

The second half of the problem is the index. The position is taken modulo mResCount and passed straight to mBannerData.get, and the comment there admits that this relies on the count being no larger than the list. Nothing in the constructor enforces it. The content fragment passes bannerSize and bannerInfoList as two separate arguments, so they probably agree, but the adapter has no protection if they drift apart. A null element is equally fatal, because picUrl is read directly off whatever get returns.

Two inputs make this concrete. With a count of 0 and an empty list, getCount gives 2147483647 today and every page is null; under the new lines the usable count is 0 and getCount gives 0. With a count of 5 and a list of 3, position 3 computes 3 % 5 = 3 today and get(3) throws IndexOutOfBoundsException; under the new lines the usable count is 3, position 3 maps to index 0, and the carousel wraps back to the first banner.

So I want one number that both methods share: the requested count cut down to the list size, and 0 when there is no list or the count is not positive. getCount returns Integer.MAX_VALUE only when that number is above 1, and otherwise returns the number itself. A count of 5 with a single banner therefore becomes one still page. A count of 1 with no data becomes zero pages rather than one blank page, which is a visible difference but the right one. A count smaller than the list still shows only the first entries, as it does now.

I considered computing that number from the list on every getCount call, which would need no extra field. The trouble is that ViewPager throws if an adapter's count changes without notifyDataSetChanged. Today's count is fixed for the adapter's lifetime, so a caller that alters its list quietly would meet a new crash. I therefore keep the number in mPageCount, set it in the constructor, and refresh it in notifyDataSetChanged before calling super, so that observers already see the new value. Copying the list would also give stability, but it would cut the adapter off from later changes that it currently picks up.

Keeping a stored number means the list can shrink underneath it before a notification arrives. The lookup therefore checks the index against the current size and returns null when there is nothing there, and does the same for a null element. StringUtils.isNotEmpty already treats null as empty, so these cases fall into the existing else branch, which the class comment describes as the gray placeholder. If the list is emptied that way, a page now shows the placeholder until the adapter is notified, instead of being a null key.

The guard in instantiateItem can then shrink to a check on mPageCount. A positive value implies the list was not null when it was computed, and it also keeps the modulo away from zero. The comments that describe the count and the reliance on the caller stop being true, so they need rewriting, including the class description.

Tests should pin getCount for a null list, an empty list, a count of 0, a count of -1, a count of 5 over one banner and a count of 5 over three, along with the ordinary matching cases of 1 and 3. An instantiation test should check that position 3 in the oversized case loads the first banner's URL, and that a null entry yields a page without throwing. One more should grow the list, call notifyDataSetChanged, and confirm that the count follows only then.

@@ -1,8 +1,9 @@
 /*
  * Supplies banner pages to a ViewPager by inflating one image page per position and loading that
- * banner's picture by URL, with a gray placeholder when the URL is empty. For any count other than
- * 1 it reports an effectively unbounded page count and maps each position back into the list by
- * modulo, so swiping wraps around the banners. Each page is added to the container in
+ * banner's picture by URL, with a gray placeholder when the URL or the banner itself is missing.
+ * Only banners that are really in the list are counted: none gives no pages, one gives a single
+ * page, and for more it reports an effectively unbounded page count and maps each position back
+ * into the list by modulo, so swiping wraps around. Each page is added to the container in
  * instantiateItem, and that same view is the key removed again in destroyItem.
  */
 package com.selvotec.knowledge.adapterItem;
@@ -26,6 +27,11 @@
     private Activity mContext;
     private int mResCount;
     /**
+     * Number of banners that can be shown. Refreshed only in notifyDataSetChanged, because
+     * ViewPager does not accept a count that changes without notice.
+     */
+    private int mPageCount;
+    /**
      * Overwritten on every instantiateItem call, so it only refers to the image of the most
      * recently built page.
      */
@@ -37,13 +43,41 @@
         mResCount = count;
         mBannerData = bannerMap;
         mContext = context;
+        mPageCount = countUsableBanners();
+    }
+
+    /**
+     * The requested count, cut down to the size of the list; 0 if there is nothing to show.
+     */
+    private int countUsableBanners() {
+        if (mBannerData == null || mResCount <= 0) {
+            return 0;
+        }
+        return Math.min(mResCount, mBannerData.size());
+    }
+
+    /**
+     * Returns null if the list has no banner at this index (any more).
+     */
+    private String findPicUrl(int index) {
+        if (index >= mBannerData.size()) {
+            return null;
+        }
+        KnowledgeDefaultyEntity.BannerInfo banner = mBannerData.get(index);
+        return banner != null ? banner.picUrl : null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        mPageCount = countUsableBanners();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // Any count other than 1 reports Integer.MAX_VALUE so the pager can keep scrolling;
-        // exactly 1 yields a single page.
-        return mResCount != 1 ? Integer.MAX_VALUE : 1;
+        // Two or more banners report Integer.MAX_VALUE so the pager can keep scrolling;
+        // otherwise there is a single page or none at all.
+        return mPageCount > 1 ? Integer.MAX_VALUE : mPageCount;
     }
 
     @Override
@@ -56,15 +90,14 @@
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         View view = null;
-        // With no banner data or a non-positive count, no view is built and null is returned as
-        // the key.
-        if (mBannerData != null && mBannerData.size() > 0 && mResCount > 0) {
+        // Without usable banners getCount is 0; no view is built and null is returned as the key.
+        if (mPageCount > 0) {
             view = LayoutInflater.from(mContext).inflate(R.layout.knowledge_item_banner, null);
             mIvBanner = (ImageView) view.findViewById(R.id.iv_banner_bg);
             container.addView(view);
             // The position wraps into the list; e.g. with 3 banners, position 7 shows index 7 % 3
-            // = 1. The code relies on mResCount being no larger than the list size.
-            String imgUrl = mBannerData.get(position % mResCount).picUrl;// 重用
+            // = 1.
+            String imgUrl = findPicUrl(position % mPageCount);// 重用
             if (StringUtils.isNotEmpty(imgUrl)) {
                 HelperFactory.getInstance().getImaghelper().load(imgUrl, mIvBanner, R.drawable.shape_gray_default_icon);
             } else {
